When a player's respawn point is in a dimension that can no longer be loaded, the Void Rescue Ring falls back to the main world but still uses that other dimension's coordinates. The player can land inside terrain or in mid-air. The ring should use the main world's own spawn in that case.

When the player drops more than 10 blocks below the world's bottom, the ring reads the respawn position from `method_26280` and resolves the respawn dimension through `method_3847(player.method_26281())`. If that dimension can't be resolved, `spawnWorld` falls back to `method_30002`. `spawnPos`, however, is only replaced when it is null. So a player whose respawn point is set in a dimension that is no longer available keeps that point's coordinates, and the ring teleports them to those coordinates in a different world. Those coordinates mean nothing in the fallback world. The block there may be solid stone or open air above the void, which defeats the purpose of a rescue item that is destroyed on use.

The stored respawn position is only meaningful together with its own dimension. Once the dimension is replaced, the position has to be replaced with it. I'll make the fallback branch set both the world and the position: the fallback world's `method_43126` spawn. The existing null-position fallback becomes the else branch. It applies when the respawn world resolved but no respawn point is set, and there the resolved world's spawn stays correct. I considered validating the stale position against the fallback world, for example checking whether it is free space. That would still place the player at arbitrary coordinates the spawn logic never chose, so the world spawn is the honest fallback. The comment above the fallbacks currently says that `method_30002` replaces an unresolved dimension and that the world spawn is used when there is no respawn point, so it needs to describe the new pairing.

Normal cases don't change. A resolved respawn world with a set point still uses that point. A resolved world with no point still uses that world's spawn. The +0.5 offsets, the effect, the message, the sound and the stack consumption are untouched. A test should cover a player whose respawn dimension key points at an unloaded world while holding a non-null respawn position, and assert the landing coordinates equal the fallback world's spawn plus 0.5.

Example: the respawn point is at (1000, 120, -400) in a dimension that no longer loads. Today the player lands at (1000.5, 120.5, -399.5) in the world from `method_30002`. With the change, if that world's spawn is (0, 64, 0), they land at (0.5, 64.5, 0.5).

@@ -45,12 +45,13 @@
                 class_2338 spawnPos = player.method_26280();
                 class_3218 spawnWorld = player.method_5682().method_3847(player.method_26281());
                 
-                // If the respawn dimension can't be resolved, method_30002 is used instead; with
-                // no respawn point, that world's spawn is used.
+                // If the respawn dimension can't be resolved, method_30002 is used instead, together
+                // with that world's spawn: the stored respawn point belongs to the other dimension.
+                // With no respawn point, the respawn world's spawn is used.
                 if (spawnWorld == null) {
                     spawnWorld = player.method_5682().method_30002();
-                }
-                if (spawnPos == null) {
+                    spawnPos = spawnWorld.method_43126();
+                } else if (spawnPos == null) {
                     spawnPos = spawnWorld.method_43126();
                 }
 
